Reading whole bytes with readBytes, or writing with putBits, fails with an array index error when the bits end exactly at the end of the array, although every requested bit is there. In the other direction, readBytes can run past byteLimit without any error when it reads whole bytes. Both calls should work right up to the limit, and a zero-bit write should do nothing anywhere. When too few bits are left, readBits, readAlignedBytes, readBytes and putBits should throw IllegalStateException before changing the position, the data or the caller's buffer, so that a failed call leaves nothing half done.

The trouble sits in two places that touch one byte more than they need. In readBytes, the loop over full bytes takes the current byte shifted up by bitOffset, advances bytePosition, and then always reads data[bytePosition] to fetch the top bits of the next byte. The comment there admits that at offset 0 this second step adds nothing. It adds nothing to the value, but it still indexes the array, and after the last byte there is no element to index.

putBits has the same habit. Once the first byte is written it sets currentByteOffset to bytePosition + 1 and, after the middle bytes, always masks and rewrites the byte at that index. When the whole field fits in the first byte, remainingBitsToRead is 0, the mask is 0xFF and the byte keeps its value, as the comment says. That is harmless in the middle of an array and fatal in its last byte, because the store goes to an index that does not exist.

A read example makes this concrete. Take data of 0x12, 0x34 with a limit of 2, position 0, and a readBytes call for 16 bits. The first round stores 0x12, moves to byte 1 and merges 0x34 shifted right by 8, which is 0. The second round stores 0x34, moves to byte 2 and reads data[2], which throws ArrayIndexOutOfBoundsException. Both output bytes are already correct at that moment. With the next byte consulted only when bitOffset is above 0, the same call returns normally with bytePosition at 2.

A write example goes the same way. With a single zero byte and putBits(0xA5, 8), the first byte takes all eight bits and becomes 0xA5, and remainingBitsToRead is 0. The present code then goes on to data[1] and throws, so the value is stored but skipBits is never reached and the position stays at 0. Under the new condition nothing after the first byte runs, data[0] holds 0xA5 and the position ends at bit 8, which is a legal end position.

The opposite fault is in readBytes as well. When numBits is a multiple of 8, numLastBits is 0 and the method returns straight away, with no look at the limit. Given three bytes 0x12, 0x34, 0x56 and a limit of 1, a 16-bit read quietly hands back 0x12 and 0x34 and leaves bytePosition at 2, beyond the limit. Nobody is told that the second byte was outside the usable data. The new code refuses that call with IllegalStateException and leaves both the buffer and the position as they were.

I could fix that by calling assertValidOffset before the early return, but this only notices the problem after the bytes have been copied. readAlignedBytes already shows the weakness of that order: it copies, advances bytePosition, and only then asserts. With an array longer than the limit, the caller's buffer gets bytes from beyond the limit and the position is invalid by the time the exception arrives. For putBits a late check is worse still, since the bytes past the limit would already be overwritten. So I want the check to come first.

That leads me to one small private check that compares the requested number of bits with what lies between the position and byteLimit. For a non-negative count this is the same condition as asking whether the end position is valid, only asked earlier, so a request that ends exactly on the limit still passes. readBits gets it too. Its opening lines return 0 for zero bits and otherwise go straight into the arithmetic, whose comment describes the offset growing before the loop has taken any byte. A refused read should not leave the offset in such a state.

The check does its sum in long. A limit of 2^28 bytes is 2^31 bits, which does not fit in an int, so an int calculation would turn negative and reject perfectly good reads from a very large array. Such arrays are unlikely here, but a bounds check that introduces a new failure would be a poor trade. For the same reason readAlignedBytes multiplies its length by 8L before passing it on.

In putBits I put everything that concerns later bytes under one condition, remainingBitsToRead > 0, instead of guarding only the final mask and store. The middle loop does not run with nothing remaining, so guarding the end alone would be enough for correctness. Still, currentByteOffset only means something when the field continues into another byte, and one condition says so directly. The alternative of returning early would need a second route to skipBits, which I would rather not have.

Zero-bit writes need their own answer. At the end of the array even the first-byte update indexes data[bytePosition], so putBits with zero bits cannot succeed there, although it has nothing to write. Returning at once matches what readBits does for zero bits. Negative counts I leave alone: the new check does not reject them, and giving them a meaning is a separate question.

The visible change for callers is the exception. Calls that are too long and today end in ArrayIndexOutOfBoundsException now give IllegalStateException, and they give it before any state moves. Code that catches the index error around these methods would have to be checked, though it is probably rare. Correct callers see the same values: MpegPsExtractor, for instance, reads fields of 3, 8 and 15 bits from a 64-byte scratch array, well within its limit.

Tests should pin the boundary from both sides. I would read 16 bits from a two-byte array, write 8 bits into a one-byte array, and write 3 bits at offset 5 of the last byte, each expecting success and the position at the limit. Then I would set the limit below the array length, ask each of the four methods for more than is left, and assert that the exception arrives with the position, the data and the output buffer unchanged. An unaligned readBytes and a putBits spanning three bytes guard the ordinary paths.

@@ -116,11 +116,20 @@
     return returnValue;
   }
 
-  /** Reads an unsigned integer up to 32 bits. */
+  /**
+   * Reads an unsigned integer up to 32 bits.
+   *
+   * @param numBits The number of bits to read.
+   * @return The bits read, in the lowest {@code numBits} bits of the result.
+   * @throws IllegalStateException If fewer than {@code numBits} bits are left. The position is then
+   *     unchanged.
+   */
   public int readBits(int numBits) {
     if (numBits == 0) {
       return 0;
     }
+
+    assertBitsAvailable(numBits);
 
     // Example: offset 5 and numBits 6 make the offset 11. The loop takes the current byte shifted
     // left by 3. The top 3 bits of the next byte then follow, and the offset ends at 3.
@@ -183,10 +192,12 @@
    * @param buffer The array into which the read data should be written.
    * @param offset The offset in the array to write the data to.
    * @param length The number of bytes to read.
-   * @throws IllegalStateException If the position hasn't reached the beginning of a byte.
+   * @throws IllegalStateException If the position hasn't reached the beginning of a byte, or if
+   *     fewer than {@code length} bytes are left. Nothing is copied in either case.
    */
   public void readAlignedBytes(byte[] buffer, int offset, int length) {
     Assertions.checkState(bitOffset == 0);
+    assertBitsAvailable(length * 8L);
     System.arraycopy(data, bytePosition, buffer, offset, length);
     bytePosition += length;
     assertValidOffset();
@@ -199,15 +210,21 @@
    *               byte at {@code offset}.
    * @param offset The offset in the array to write the data to.
    * @param numBits The number of bits to read.
+   * @throws IllegalStateException If fewer than {@code numBits} bits are left. The position and
+   *     {@code buffer} are then unchanged.
    */
   public void readBytes(byte[] buffer, int offset, int numBits) {
+    assertBitsAvailable(numBits);
     int dstByte = offset;
     int numBitsReadFullBytes = numBits >> 3;
     for (int i = 0; i < numBitsReadFullBytes; i++, dstByte++) {
-      // Each output byte gets the rest of the current byte shifted up, followed by the top bits of
-      // the next byte. At offset 0 the second line adds nothing.
+      // Each output byte gets the rest of the current byte shifted up.
       buffer[dstByte] = (byte) (data[bytePosition++] << bitOffset);
-      buffer[dstByte] |= (data[bytePosition] & 0xFF) >> (8 - bitOffset);
+      if (bitOffset > 0) {
+        // The top bits of the next byte follow. At offset 0 the current byte is the whole output
+        // byte, and there may be no next byte to look at.
+        buffer[dstByte] |= (data[bytePosition] & 0xFF) >> (8 - bitOffset);
+      }
     }
     int numLastBits = (numBits & 7);
     if (numLastBits == 0) {
@@ -230,9 +247,19 @@
 
   /**
    * Overwrites the next {@code numBits} bits with the lowest {@code numBits} bits of
-   * {@code value} and moves past them.
+   * {@code value} and moves past them. Bytes that hold none of these bits aren't touched.
+   *
+   * @param value The value to write.
+   * @param numBits The number of bits to write, up to 32.
+   * @throws IllegalStateException If fewer than {@code numBits} bits are left. The position and
+   *     the data are then unchanged.
    */
   public void putBits(int value, int numBits) {
+    if (numBits == 0) {
+      return;
+    }
+
+    assertBitsAvailable(numBits);
     if (numBits < 32) {
       // Masking stops high bits from spilling into neighbouring bits. At 32 bits, 1 << 32 wraps to
       // 1 and would mask everything, so that case is skipped.
@@ -249,24 +276,36 @@
     this.data[bytePosition] |= (byte) ((value >>> (numBits - firstByteReadSize)) << (8 - bitOffset));
     int remainingBitsToRead = numBits - firstByteReadSize;
 
-    int currentByteOffset = bytePosition + 1;
-
-    // Whole middle bytes are overwritten outright.
-    while (remainingBitsToRead > 8) {
-      this.data[currentByteOffset] = (byte) (value >>> (remainingBitsToRead - 8));
-      remainingBitsToRead -= 8;
-      currentByteOffset++;
-    }
-
-    // The last byte keeps its bits below the field. With 0 bits remaining the mask is 0xFF and the
-    // byte keeps its value.
-    int lastByteReadSize = 8 - remainingBitsToRead;
-    firstByteMask = (1 << lastByteReadSize) - 1;
-    this.data[currentByteOffset] &= (byte) firstByteMask;
-    this.data[currentByteOffset] |= (byte) ((value & ((1 << remainingBitsToRead) - 1)) << lastByteReadSize);
+    // A field that fits in the first byte is complete here, and there may be no next byte.
+    if (remainingBitsToRead > 0) {
+      int currentByteOffset = bytePosition + 1;
+
+      // Whole middle bytes are overwritten outright.
+      while (remainingBitsToRead > 8) {
+        this.data[currentByteOffset] = (byte) (value >>> (remainingBitsToRead - 8));
+        remainingBitsToRead -= 8;
+        currentByteOffset++;
+      }
+
+      // The last byte takes 1 to 8 bits and keeps its bits below the field.
+      int lastByteReadSize = 8 - remainingBitsToRead;
+      firstByteMask = (1 << lastByteReadSize) - 1;
+      this.data[currentByteOffset] &= (byte) firstByteMask;
+      this.data[currentByteOffset] |=
+              (byte) ((value & ((1 << remainingBitsToRead) - 1)) << lastByteReadSize);
+    }
     // The position moves only after all bytes are written.
     skipBits(numBits);
     assertValidOffset();
+  }
+
+  /**
+   * Checks that {@code numBits} more bits fit between the position and the limit. It has to run
+   * before the data or the position is touched.
+   */
+  private void assertBitsAvailable(long numBits) {
+    // Counted as a long, because 2^28 bytes or more don't fit in an int when counted in bits.
+    Assertions.checkState(numBits <= (byteLimit - bytePosition) * 8L - bitOffset);
   }
 
   public final void assertValidOffset() {
